When a long archive operation goes wrong, almost nothing is left to diagnose it with. A result that arrives after the screen has gone is dropped without a word. A listing that runs out of memory leaves only a result code, an archive that will not open does not tell us why, and exceptions reported while handing back the result do not say which operation was running. We want the log to show what each operation was given, how it ended and in what state, including cancelled ones. No file names, paths or passwords may appear, and results must not change.

The outcomes that are hardest to explain in this fragment are the ones that leave no trace. In onPostExecute the collected paths are scanned, and then, if hostActivity is null, the method returns. A long extraction that ends at that moment has its outcome discarded: the result code, the error count and the messages are all still in the fragment, but nobody reads them out. Someone looking at the device log afterwards cannot tell a dropped result from a task that never ended.

The delayed delivery has a related gap. The runnable calls hostActivity.setResult 500 ms after it is posted, and hostActivity is a field that gets set to null just above startTask, in what is probably the detach callback. If that happens within the half second, the call throws a NullPointerException, which is caught, printed and recorded in Crashlytics. The report then holds a bare stack trace. It does not say whether an extract or a listing was finishing, how long it had run, or that the host was missing.

The archive view has two quiet failures of its own. When the archive does not open, retCode becomes 5 or 6 for a bad archive depending on isArchive, and a message is added only for 5. The value in arcData, which is an error code at that point, is not kept anywhere in those lines. When reading the entries throws OutOfMemoryError, the list is cleared and retCode becomes 1, so the number of entries reached, the most useful fact for judging the case, survives only as the file and folder counts in arcInfo and is not logged.

What I want is a small, fixed vocabulary: one line when an operation starts, one when it ends or is cancelled, and extra lines at the points in the view where information is thrown away. A single method, describeState, builds the state part, so that the finished, dropped, cancelled and failed-delivery lines all carry the same fields in the same order. That makes them easy to search for and compare. The fields are the operation name and number, the milliseconds since startTime, retCode under its extra name rarx, errCount, the size of msgList, and the state of the host.

The name comes from opName, because a bare opType of 6 or 9 means nothing to a person reading a log. I keep the number beside the name, so a type the switch does not know still shows up as unknown with its value. The names follow the operation types the worker dispatches on, and that mapping has to be checked case by case against the dispatch.

I considered sending every line to Crashlytics as a breadcrumb, since the class already uses that service. I decide against it. It would make ordinary successful operations depend on the reporting service being ready, and it would collect data for runs in which nothing is wrong. So the normal lines go only to the platform log, and Crashlytics receives the state line just before the recordException call that is already there. The recorded exception stays the same, and the line gives it its context.

What goes into the lines needs care. Archive names, destination folders, comments and passwords are the user's own data, and one of these lines can leave the device. describeState therefore contains only names of operations, numbers and the host state. describeInput, used at the start, gives the length of fileNames and says whether an archive name and a destination are set, without printing either one.

Take an extraction of three selected archives with an empty arcName and a destination folder. At present startTask records the time and creates the task, and nothing is written. With the new lines it logs "starting extract/2: files=3, archive=none, dest=set". Suppose it ends 12000 ms later with retCode 7, one error and one message, while hostActivity is null. Today onPostExecute simply returns. Afterwards it logs "finished, result dropped: op=extract/2, ms=12000, rarx=7, errors=1, messages=1, host=detached", and then returns as before.

For the view, take an archive whose entry list exhausts memory after 40000 entries. Today the list is emptied and retCode is 1, and that is all. With the change the size is taken before the clear, and an error line reports 40000 entries together with the heap limit and the throwable. The order matters: the line is built after item.clear and System.gc, because building strings while the heap is still full could throw a second time. The closing summary then shows entries=0 and rarx=1, which is correct, since that is the list actually handed on.

The summary after the catch block also covers cases that do not throw. An unexpected end of file adds a message but does not set retCode in that branch, so the result code alone does not reveal it. Writing out fc shows the last code the reader returned. It needs the cancelled flag beside it, because a cancelled loop can leave fc at the last success, and without the flag the listing would look as if it had simply stopped.

Cancellation needs one distinction. BackgroundCommand sets benchRestart to restart a benchmark, and in that case onCancelled clears the flag and calls startTask again instead of reporting a result. I decide the wording before that branch runs, so a restart reads as a restart and not as an abandoned run. The start line that follows belongs to the new task, and its elapsed time counts afresh because startTask resets startTime.

There are a few edge cases in the helpers. They must never fail, since a diagnostic that throws would be worse than silence. cmdData, fileNames, arcName, destPath and msgList are all checked for null before use. The host is read into a local once, so the check and the access to active use the same object. logState writes a warning if there are errors or messages and an information line otherwise, which makes troubled runs stand out without a second vocabulary.

Nothing that callers rely on moves. BackgroundCommand still increments errCount and reads msgList as before, TaskCopy still takes bckTask, and the new members are private. The result codes, extras, messages, the 500 ms delay and the early returns keep their present form. The only difference in the failed delivery is that the stack trace goes through Log.e with the state in front, instead of through printStackTrace, and that Crashlytics gets one extra line.

A test should pin the parts with logic. With null command data the start line must say so and not throw. With a recognisable path in arcName and destPath, none of the logged text may contain it. With hostActivity null, onPostExecute must log the dropped result and touch no host. And a benchmark with benchRestart set must log a restart once, then a new start, while the flag ends up false.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,12 @@
 import unnamed.TaskCopy;
 
 public class BackgroundFragment extends Fragment {
+	/**
+	 * Log tag. Logged lines hold operation names, codes and counts only, never file names, paths,
+	 * comments or passwords.
+	 */
+	private static final String TAG = "BackgroundFragment";
+
 	/**
 	 * Chosen from the "cmdoptype" argument; it selects the branch in doInBackground, onPostExecute
 	 * and onCancelled.
@@ -321,6 +328,10 @@
 						if (retCode == 5)
 							api.addMessage(-1, String.format(AppUtils.getStringById(R.string.error_bad_archive), cmdData.arcName), true);
 					}
+
+					// arcData is an error code here, not a handle, and retCode keeps only a rough
+					// form of it.
+					Log.w(TAG, "view: archive not opened, code=" + arcData + ", rarx=" + retCode);
 					
 					break;
 				}
@@ -403,11 +414,23 @@
 					if (fc == RarCore.FMTGETITEM_CODE.FMTGETITEM_UNEXPEOF)
 						api.addMessage(-1, AppUtils.getStringById(R.string.error_unexp_eof), true);
 				} catch (OutOfMemoryError oom) {
+					int readCount = item.size();
+
 					item.clear();
 					System.gc();
 
 					retCode = 1;
-				}
+
+					// Logged only after the list is freed, because building the text needs memory
+					// too.
+					Log.e(TAG, "view: out of memory after " + readCount + " entries, heap limit "
+							+ Runtime.getRuntime().maxMemory(), oom);
+				}
+
+				// After a cancellation fc can still be the last success, so the flag is logged
+				// beside it.
+				Log.i(TAG, "view: listing ended, last=" + fc + ", entries=" + item.size()
+						+ ", rarx=" + retCode + ", cancelled=" + isCancelled());
 
 				RarCore.FmtArcInfo fmtArcInfo = new RarCore.FmtArcInfo();
 
@@ -632,6 +655,8 @@
 		
 		@Override
 		public void onCancelled() {
+			logState((opType == 7) && benchRestart ? "cancelled for a restart" : "cancelled");
+
 			if ((opType == 7) && benchRestart) {
 				benchRestart = false;
 				startTask();
@@ -677,7 +702,13 @@
 			ScanMedia.scanMedia(scanList.toArray(new String [0]));
 			
 			if (hostActivity == null)
+			{
+				// Nobody is left to take the result, so this line is the only trace of it.
+				logState("finished, result dropped");
 				return;
+			}
+
+			logState("finished");
 			
 			// When the host is not in the foreground, the notification is completed instead. Its
 			// tap opens HistoryActivity for mode 3 or lower, with extra_library_tab true above 1,
@@ -754,8 +785,12 @@
 					hostActivity.setResult(Activity.RESULT_OK, finalIntent);
 					closeHost();
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					String failure = "delivering the result failed: " + describeState();
+					Log.e(TAG, failure, e);
+
+					// The line accompanies the exception, whose stack trace alone does not tell
+					// which operation was finishing.
+					FirebaseCrashlytics.getInstance().log(failure);
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 			}, 500L );
@@ -872,8 +907,95 @@
 		hostActivity = null;
 	}
 	
+	/**
+	 * Short name of opType for the log. The number is always logged beside it, so an unknown type
+	 * can still be told.
+	 */
+	private String opName()
+	{
+		switch (opType)
+		{
+		case 1:
+			return "add";
+		case 2:
+			return "extract";
+		case 3:
+			return "test";
+		case 4:
+			return "delete";
+		case 5:
+			return "view";
+		case 6:
+			return "repair";
+		case 7:
+			return "benchmark";
+		case 8:
+			return "copy";
+		case 9:
+			return "rename";
+		case 10:
+			return "comment";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * What the task is given to work on, as a count and flags without any names.
+	 */
+	private String describeInput()
+	{
+		if (cmdData == null)
+			return "no command data";
+
+		int files = cmdData.fileNames != null ? cmdData.fileNames.length : 0;
+		boolean hasArchive = (cmdData.arcName != null) && !cmdData.arcName.isEmpty();
+		boolean hasDest = (cmdData.destPath != null) && !cmdData.destPath.isEmpty();
+
+		return "files=" + files + ", archive=" + (hasArchive ? "set" : "none")
+				+ ", dest=" + (hasDest ? "set" : "none");
+	}
+
+	/**
+	 * The state of the operation on one line: name and type, time since startTask, result code,
+	 * gathered errors and messages, and whether a host is there to take the result. It can also go
+	 * to Crashlytics, so it must stay free of user data.
+	 */
+	private String describeState()
+	{
+		BackgroundCommand host = hostActivity;
+		String hostState;
+
+		if (host == null)
+			hostState = "detached";
+		else
+			hostState = host.active ? "foreground" : "background";
+
+		StringBuilder state = new StringBuilder();
+		state.append("op=").append(opName()).append('/').append(opType);
+		state.append(", ms=").append(System.currentTimeMillis() - startTime);
+		state.append(", rarx=").append(retCode);
+		state.append(", errors=").append(errCount);
+		state.append(", messages=").append(msgList != null ? msgList.size() : 0);
+		state.append(", host=").append(hostState);
+
+		return state.toString();
+	}
+
+	/**
+	 * Logs an event with the current state, as a warning when errors or messages were gathered.
+	 */
+	private void logState(String event)
+	{
+		boolean troubled = (errCount > 0) || ((msgList != null) && !msgList.isEmpty());
+
+		Log.println(troubled ? Log.WARN : Log.INFO, TAG, event + ": " + describeState());
+	}
+
 	public void startTask()
 	{
+		Log.i(TAG, "starting " + opName() + "/" + opType + ": " + describeInput());
+
 		startTime = System.currentTimeMillis();
 		bckTask = new BackgroundAsyncTask();
 
